The alarms database can only answer one question: here is a copy of every active alarm. A caller that wants to know about one identifier, or about the alarms of one node or subsystem whose identifiers share a leading part, has to copy the whole map under the lock and then search or filter it. Callers should be able to ask for a single active alarm by identifier, and for the active alarms whose identifiers begin with a given prefix. Both should come back in identifier order and stay unaffected by later raises and clears. Existing queries must keep working unchanged.

Today the manager keeps the raised alarms in a TreeMap keyed by identifier, guarded by the instance lock. The only way to read them is getAllActiveAlarmsOrEvents, which builds a new TreeMap from the whole of mActiveAlarms and hands it out. That suits a dashboard that shows everything, but it is the only query there is. We know of at least one caller that calls getAllActiveAlarmsOrEvents().get(identifier) just to learn whether one alarm is up. That call copies every entry while holding the lock, only to keep a single value. Callers that care about one cluster node's alarms probably do much the same and filter by identifier afterwards.

The map being a TreeMap keyed by String is what makes narrower queries cheap. A single alarm is a plain get. All identifiers that start with a given prefix form one contiguous range in natural String order, so subMap can return exactly that range without looking at the rest. I want two synchronized methods. getActiveAlarm returns the active alarm for one identifier, or null. getActiveAlarmsWithPrefix returns a new TreeMap holding only the entries whose keys start with the prefix.

The prefix query needs an exclusive upper bound for subMap, meaning the smallest string that is greater than every string starting with the prefix. I get it by taking the last character of the prefix and bumping it by one. If that last character is already Character.MAX_VALUE it cannot be bumped, so I drop it and try the one before. When no character is left, which happens for an empty prefix or a prefix made only of MAX_VALUE characters, there is no upper bound, and tailMap(prefix) is the right view. I put this in a small private static helper that returns null in that case, and the query picks subMap or tailMap depending on that result.

Here is a worked example. Take active identifiers "node1.disk", "node1.fan", "node10.fan" and "node2.fan". With the prefix "node1." the bound is "node1/", because '/' comes right after '.'. The range from "node1." up to "node1/" holds "node1.disk" and "node1.fan". "node10.fan" falls outside it because '0' sorts after '/'. With the prefix "node1" the bound is "node2", so the result is "node1.disk", "node1.fan" and "node10.fan", and "node2.fan" is left out because it sorts after the bound. Today both answers need a copy of all four entries followed by a scan. With the new query, only the matching two or three entries are copied.

I could instead return the subMap view directly, or hand out a read-only wrapper. That would break the promise getAllActiveAlarmsOrEvents already makes, namely that the caller may iterate the result while alarms are raised and cleared. A live view of mActiveAlarms used outside the lock would race with processAlarm. So the prefix query copies the view into a new TreeMap under the lock, the same way the existing method does. The alarm objects stay shared, which matches the existing copy and is already documented there. For the single lookup there is nothing to copy: it returns the shared AlarmInformation object, just as get on the full copy does today.

Another option is a general filter callback. But the lock would then be held while arbitrary caller code runs, and the filter would still have to visit every entry. Prefix matching is the question identifiers are actually shaped for, and the sorted map answers it directly.

On edge cases: a null identifier makes TreeMap throw NullPointerException, and a null prefix throws it in the helper, the same as a null key does in processAlarm. I document that rather than invent a different answer. An empty prefix returns a copy of every active alarm, which is consistent with "every identifier starts with the empty string". A prefix that matches nothing returns an empty map, not null, so callers can iterate without checking. A prefix that is itself an active identifier includes that alarm, because subMap's lower bound is inclusive.

Both methods get their own TFunction constants in the style of the existing ones. Each traces at debug level the way getAllActiveAlarmsOrEvents does: the single lookup reports whether the alarm was found, and the prefix query reports how many entries it copied. The class comment at the top and the Javadoc of getAllActiveAlarmsOrEvents should point to the narrower queries, so readers know these exist before they reach for a full copy. Nothing else changes. processAlarm, initialize, isInitialized and the existing getter keep their bodies, results and log output, and every current caller compiles and behaves as before.

A test should raise the four alarms from the example and check that the prefixes "node1." and "node1" return exactly the sets given above, in identifier order. It should also check that the empty prefix returns all four. Another case should clear "node1.fan" after taking a prefix result and confirm the returned map still holds it, which shows the result is a copy. The single lookup should return the raised object for "node2.fan" and null once that alarm is cleared. One case should use a prefix ending in Character.MAX_VALUE, to exercise the path that drops characters before bumping one.

Using the identifier order that the map already keeps means no new state is needed, no extra index to keep in step with processAlarm, and no change to what the alarms log records.

@@ -1,7 +1,9 @@
 /*
  * Keeps the alarms that are currently raised, keyed by identifier, in one shared instance that
  * fault sources reach through getInstance. processAlarm adds or removes the alarm and logs it, and
- * getAllActiveAlarmsOrEvents hands out a copy of the map. Every method synchronizes on that one
+ * getAllActiveAlarmsOrEvents hands out a copy of the map. getActiveAlarm looks up one identifier,
+ * and getActiveAlarmsWithPrefix copies only the alarms whose identifiers start with a given prefix,
+ * so callers need not copy every alarm to answer a narrower question. Every method synchronizes on that one
  * instance, so map changes, log writes and copies happen one at a time. initialize only sets a
  * flag that isInitialized reports.
  */
@@ -24,6 +26,8 @@
     private static final TFunction tInitialize = traceClass.tFunction("initialize");
     private static final TFunction tIsInitialized = traceClass.tFunction("isInitialized");
     private static final TFunction tGetAllActiveAlarmsOrEvents = traceClass.tFunction("getAllActiveAlarmsOrEvents");
+    private static final TFunction tGetActiveAlarm = traceClass.tFunction("getActiveAlarm");
+    private static final TFunction tGetActiveAlarmsWithPrefix = traceClass.tFunction("getActiveAlarmsWithPrefix");
     private static final TFunction tProcessAlarm = traceClass.tFunction("processAlarm");
 
     /// The log that the alarms are written to.
@@ -73,7 +77,8 @@
 
     /**
      * @return a copy of the active alarms, by identifier, which the caller may go through while
-     * alarms are raised and cleared.
+     * alarms are raised and cleared. To look at one alarm, or at the alarms under one identifier
+     * prefix, getActiveAlarm and getActiveAlarmsWithPrefix copy less.
      */
     public synchronized SortedMap<String, AlarmInformation> getAllActiveAlarmsOrEvents()
     {
@@ -82,6 +87,38 @@
         // The TreeMap copy constructor copies the map, but the AlarmInformation objects are shared
         // with it. Changes made to an alarm object are therefore seen through the copy too.
         return new TreeMap<String, AlarmInformation>(mActiveAlarms);
+    }
+
+    /**
+     * @param identifier the identifier of the alarm; must not be null
+     * @return the active alarm of that identifier, or null if none is active. The alarm object is
+     * shared with the database, as in the copies that getAllActiveAlarmsOrEvents hands out.
+     */
+    public synchronized AlarmInformation getActiveAlarm(String identifier)
+    {
+        final TFunction t = tGetActiveAlarm;
+        AlarmInformation alarm = mActiveAlarms.get(identifier);
+        if (t.debug) t.debug(this, "Active alarm " + identifier + ": " + (alarm != null));
+        return alarm;
+    }
+
+    /**
+     * @param prefix the start that the identifiers must have; must not be null. The empty prefix
+     * matches every identifier.
+     * @return a copy of the active alarms whose identifiers start with the prefix, by identifier,
+     * which the caller may go through while alarms are raised and cleared. Empty if none match.
+     */
+    public synchronized SortedMap<String, AlarmInformation> getActiveAlarmsWithPrefix(String prefix)
+    {
+        final TFunction t = tGetActiveAlarmsWithPrefix;
+        final String end = prefixEnd(prefix);
+        // The identifiers with the prefix form one range of the sorted map, so only that range is
+        // copied; like getAllActiveAlarmsOrEvents, the alarm objects are shared with the copy.
+        final SortedMap<String, AlarmInformation> range = (end == null)
+            ? mActiveAlarms.tailMap(prefix)
+            : mActiveAlarms.subMap(prefix, end);
+        if (t.debug) t.debug(this, "Active alarms with prefix " + prefix + ": " + range.size());
+        return new TreeMap<String, AlarmInformation>(range);
     }
 
     /**
@@ -112,4 +149,24 @@
         // same order as the map changes.
         LogUtilities.writeLogRecord(ALARMS_LOG_NAME, "Alarm " + alarm);
     }
+
+    /**
+     * @param prefix the start of the identifiers
+     * @return the smallest string greater than every string that starts with the prefix, or null
+     * if there is none (the prefix is empty or made only of Character.MAX_VALUE characters).
+     */
+    private static String prefixEnd(String prefix)
+    {
+        int end = prefix.length();
+        // A last character that cannot be increased is dropped, and the one before it is tried.
+        while (end > 0 && prefix.charAt(end - 1) == Character.MAX_VALUE)
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return null;
+        }
+        return prefix.substring(0, end - 1) + (char) (prefix.charAt(end - 1) + 1);
+    }
 }
